The tests cover only drags that should turn something. Nothing checks what happens when a press cannot mean a turn: a plain click on a cell with no movement, or a drag that starts on one of the blank corners outside the cross. Either could start a turn by mistake and nothing would notice. The drag helper also waits with no upper bound for the animation to end, so a turn that never settles hangs the build instead of failing. Add cases that pin down "nothing turns" for these inputs, and make a stuck animation fail with a clear message.

Today every drag test starts from a solved cube, presses the centre of an on-cross cell and moves it 60 px along one axis. The assertions then check which strips of colour moved. That covers the ways a drag should turn the cube, but none of the inputs the Controller has to reject. A click is a press and a release at the same point. A press can also land on one of the four blocks outside the cross, two 3x3 and two 3x6, where solvedColor gives null. If the Controller treated either of these as a turn, no test would fail.

The first new case presses and releases without moving, once on the middle cell (4, 4) and once on (0, 4). That second cell sits on the left face, at the end of a row. With dx and dy both 0 the press and release coordinates are equal. After the settle wait the cube must still pass isSolved. Today nothing runs this input at all. With the new case, a Controller that picks a direction from a zero offset shows up as a failed isSolved.

The second case presses on each corner cell of the grid: (0, 0), (8, 0), (0, 11) and (8, 11). All four are off the cross, because i < 3 or i > 5 while j < 3 or j > 5. From each one it drags 60 px right and then 60 px down. From (0, 0) a 60 px drag right probably ends on another off-cross cell, but from (8, 0) it leaves the grid entirely. Either way the press point decides, and the expectation is that the cube stays solved. The failure message names the corner, so a failing run says which corner turned something. I use the four corners rather than a single cell because an off-by-one in the Controller's bounds check shows up at the extremes first.

These "nothing happens" tests have a catch. They pass trivially if the press never reaches a cell at all. drag computes x and y from getOffsetX, getOffsetY and getGridSize after a paint. If those offsets were stale or the view had collapsed, the press could land outside the component and the test would see a solved cube for the wrong reason. So drag now asserts that view.contains(x, y) holds before it dispatches the press. For the existing tests this check is harmless: cells already reads the centre pixel of every one of the 9x12 cells from an image the size of the view, so those points are inside it.

The second gap is the wait loop. It sleeps 50 ms at a time until no live thread is an Animator. If an animation never ends, or a bad input starts an Animator that loops, the test hangs forever instead of reporting. I add a deadline of five seconds from the release. After each sleep the loop asserts the clock is still before it, with the message "turn did not settle". A turn that takes longer than that is a defect in its own right, and five seconds is far above a normal 60 px turn's animation. I keep the do-while shape, so the helper still waits at least one 50 ms tick even when no Animator is ever started. That is what the no-turn cases rely on: a turn that would start late still gets a chance to appear before the check.

I considered reading the cube state from the model instead of painting. But the class comment says the cube is read off what the View paints, and ViewTest reuses cells, paint and solvedColor as shared helpers. Those static signatures stay exactly as they are. Only the private drag helper gains the two assertions, so nothing outside this class changes.

One more alternative was a short drag, a few pixels, below whatever threshold the Controller uses. I leave it out because the threshold is not something this test can know. The zero-movement click is the unambiguous form of the same edge.

For example, drag(8, 0, 60, 0) on a solved cube: today no test issues it. With the new case it presses inside the view, since contains holds for a cell whose centre pixel cells already reads. It releases 60 px to the right, waits at most five seconds, and then expects isSolved(cells(view)) to be true. drag(4, 4, 0, -60) in the existing column test behaves as before: same press and release, then the same YELLOW and RED checks, now bounded in time.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void clickWithoutDraggingTurnsNothing() throws Exception {
+        item("Solve").doClick();
+        drag(4, 4, 0, 0);
+        assertTrue(isSolved(cells(view)));
+        drag(0, 4, 0, 0);
+        assertTrue(isSolved(cells(view)));
+    }
+
+    @Test
     public void dragOnMiddleRowTurnsIt() throws Exception {
         item("Solve").doClick();
         drag(4, 4, -60, 0);
@@ -69,6 +78,17 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(Color.YELLOW, cells[i][4]);
             assertEquals(Color.BLUE, cells[i][3]);
+        }
+    }
+
+    @Test
+    public void dragStartingOffTheCrossTurnsNothing() throws Exception {
+        item("Solve").doClick();
+        int[][] corners = { { 0, 0 }, { 8, 0 }, { 0, 11 }, { 8, 11 } };
+        for (int[] corner : corners) {
+            drag(corner[0], corner[1], 60, 0);
+            drag(corner[0], corner[1], 0, 60);
+            assertTrue("turned from cell " + corner[0] + "," + corner[1], isSolved(cells(view)));
         }
     }
 
@@ -95,16 +115,22 @@
         return null;
     }
 
-    /** Drags from the centre of cell (i, j) by (dx, dy) px, then waits for the turn to settle. */
+    /**
+     * Drags from the centre of cell (i, j) by (dx, dy) px, then waits for the turn to settle.
+     * Fails if the press misses the view or the turn has not settled within five seconds.
+     */
     private void drag(int i, int j, int dx, int dy) throws InterruptedException {
         // The Controller reads the offsets the last paint left, so paint before the press.
         paint(view);
         int x = view.getOffsetX() + i * view.getGridSize() + view.getGridSize() / 2;
         int y = view.getOffsetY() + j * view.getGridSize() + view.getGridSize() / 2;
+        assertTrue("press outside the view", view.contains(x, y));
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+        long deadline = System.currentTimeMillis() + 5000;
         do {
             Thread.sleep(50);
+            assertTrue("turn did not settle", System.currentTimeMillis() < deadline);
         } while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof Animator));
     }
 
